The receiving list always shows every box in the shipment. Boxes that are completely received stay mixed in with those that still need attention, so on a large shipment staff must read each summary line to find the remaining work. Let the screen switch the list to outstanding boxes only, meaning empty boxes and boxes with items still on order, and switch back again. Showing every box must remain the default, in the same order and with the blank last row. The screen also needs a way to bring the list up to date after box quantities change.

The adapter maps positions straight onto `items`. `getItemViewType` returns a box row for any position below `items.size`, the bind step reads `items[position]`, and `getItemCount` returns `items.size + 1` for the trailing blank row. No step between the list and the rows decides whether a box deserves a row, so a finished box takes as much space as one that still has missing items.

The information needed to separate the two is already computed. `getStatus` sums `quantityOnOrder` over the items of a box and calls the result `missing`, and a sum of zero is what leads to the received-all text. That sum is the right test for the list as well. If the filter used a rule of its own, a box could be hidden while its summary still reported missing items, so I move the sum into `missingQuantity` and let both places call it.

Empty boxes need a deliberate decision. Their sum is also zero, because there are no items to add up, so a filter on the sum alone would hide them together with the finished boxes. That would be wrong, since the contents of an empty box have not been received. `isOutstanding` therefore returns true when `box.items` is empty and otherwise when the missing quantity is not zero.

I considered leaving the filtering to the screen, which creates the adapter with a box list and a lambda that receives the box or the URL. The screen could pass a shorter list, but then it would need its own copy of the rule and a new adapter for each switch. A new adapter also makes the `RecyclerView` discard its rows instead of animating the difference. Keeping the mode in the adapter puts the rule next to the summary it must agree with, and the constructor keeps its two parameters.

The positions now go through `visibleBoxes`. While every box is shown, that property refers to `items` itself and not to a copy. This matters because the present code reads `items` live: a caller that changes its own list and then notifies the adapter gets the new boxes. A copy taken at construction would silently break that. Only the outstanding mode holds a separate list, which is the result of filtering `items`.

Take three boxes. The first has quantities on order of 0 and 2, the second has 0 and 0, and the third is empty. Today `getItemCount` returns 4, positions 0 to 2 are box rows and position 3 is blank. With `showOutstandingOnly` left at false the new lines give exactly the same result. With it set to true, the first box has a missing quantity of 2 and stays, the second has 0 and goes, and the third stays because it is empty. The count becomes 3, positions 0 and 1 are box rows, and position 2 is blank.

For the switch I want the finished rows to leave and return individually, so that the user does not lose their place in a long list. I could walk through `items` and send a removal or an insertion for each finished box, but that is only safe if the quantities are the same at both switches. If a box is completed while the filter is on, its row still exists in the filtered list, yet a walk based on current quantities would announce an insertion for it on the way back. `DiffUtil` compares the list that was actually on display with the new one, so its updates match the rows even then.

The comparison uses identity, because both lists hold the same `WholesaleBox` instances and I do not want to depend on how that class defines equality. `areContentsTheSame` returns true, since a switch changes which boxes are listed and not what a row says. Filtering keeps the order, so move detection would only cost time, and I turn it off. In the example, switching on produces one removal at position 1, and switching off produces one insertion at position 1.

The blank row is not part of either compared list, and it does not have to be. Every update concerns a position before it, so the row simply shifts. If the finished box is the last of the three, switching off inserts it at position 2, which is where the blank row stands in the filtered list, and the blank row moves to position 3. If every box is finished, `visibleBoxes` is empty, the count is 1, and position 0 is the blank row.

Quantities can change after the filter has been applied, for instance once the user has opened a box and received its items. The filtered list is a snapshot, so `notifyDataSetChanged` alone would bind the rows again but leave a completed box in place. `refreshBoxes` covers this case: it selects the boxes again from `items` and then notifies a full change, because neither the membership nor the summaries can be assumed to be the same. It also works when the filter is off, where it has the same effect as a plain notification.

The setter returns early when the value does not change, so a screen can assign the state of its switch repeatedly without causing work. It also means that assigning true a second time does not select the boxes again, which is why the refresh has to be a method of its own. Whether the screen keeps one adapter or builds a new one after receiving a box still has to be checked. A new adapter starts with every box shown, so in that case the screen has to set the mode again.

The comments on the affected methods describe positions in terms of `items`, which is no longer accurate in the outstanding mode, so they have to change with the code. The summary itself does not change: `missing` gets the same sum as before, only through the shared function. I add no text for an empty result, because a message about having nothing left to receive belongs to the screen.

A test should pin the default first: three boxes give a count of 4, with the blank type at position 3. With the filter on, the example should give a count of 3, and an observer should see a single removal at position 1. Further cases should cover an empty box that stays listed, a shipment where everything is received and only the blank row remains, and a return to the full list in its original order. One more case should complete a box while the filter is on, check that it disappears after `refreshBoxes`, and check that switching off without a refresh still reports updates that match the rows.

@@ -3,6 +3,9 @@
  * received/missing summary and opens on a row tap through listener(box, null). An empty box with a
  * tracking number shows a track button that calls listener(null, trackingUrl). An empty box with
  * no tracking number cannot be tapped.
+ *
+ * The list can be narrowed to outstanding boxes, which leaves out every box whose items have all
+ * been received. The blank row then follows the last outstanding box.
  */
 package com.melnelix.bless.receiving
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnelix.bless.R
 import com.melnelix.bless.control.BlankViewHolder
@@ -34,10 +38,59 @@
     }
 
     /**
-     * Returns ROW_BOX for positions inside items and ROW_EMPTY for the extra position after them.
+     * True lists only outstanding boxes: empty boxes and boxes with items still on order. False,
+     * the initial value, lists every box. The order of the boxes is the same in both cases.
+     */
+    var showOutstandingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val oldBoxes = visibleBoxes
+            val newBoxes = selectVisibleBoxes()
+            visibleBoxes = newBoxes
+            // The order never changes, so there are no moves to detect.
+            DiffUtil.calculateDiff(VisibleBoxesCallback(oldBoxes, newBoxes), false)
+                    .dispatchUpdatesTo(this)
+        }
+
+    // The boxes that have a row. While every box is listed this is items itself and not a copy, so
+    // a caller that changes its own list and notifies the adapter still gets the new boxes.
+    private var visibleBoxes: List<WholesaleBox> = items
+
+    /**
+     * Selects the boxes again and rebinds all rows. Call this after quantities in the boxes have
+     * changed, so that a box completed in the meantime leaves the outstanding list.
+     */
+    fun refreshBoxes() {
+        visibleBoxes = selectVisibleBoxes()
+        notifyDataSetChanged()
+    }
+
+    private fun selectVisibleBoxes(): List<WholesaleBox> {
+        return if (showOutstandingOnly) {
+            items.filter { isOutstanding(it) }
+        } else {
+            items
+        }
+    }
+
+    // An empty box has nothing on order to add up, but its contents have not been received either,
+    // so it counts as outstanding.
+    private fun isOutstanding(box: WholesaleBox): Boolean {
+        return box.items.isEmpty() || missingQuantity(box) != 0
+    }
+
+    // Shared by the filter and the summary line, so that both agree on when a box is complete
+    private fun missingQuantity(box: WholesaleBox): Int {
+        return box.items.sumOf { it.quantityOnOrder }
+    }
+
+    /**
+     * Returns ROW_BOX for positions inside visibleBoxes and ROW_EMPTY for the extra position after
+     * them.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < items.size) {
+        return if (position < visibleBoxes.size) {
             ROW_BOX
         } else {
             ROW_EMPTY
@@ -58,21 +111,49 @@
     }
 
     /**
-     * Blank rows need no binding, so only box rows read from items.
+     * Blank rows need no binding, so only box rows read from visibleBoxes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BoxViewHolder -> {
-                holder.bind(items[position])
+                holder.bind(visibleBoxes[position])
             }
             is BlankViewHolder -> null
         }
     }
 
     override fun getItemCount(): Int {
-        // Adds one row for the trailing blank: 3 boxes give a count of 4, and position 3 becomes
-        // the blank row.
-        return items.size + 1
+        // Adds one row for the trailing blank: 3 visible boxes give a count of 4, and position 3
+        // becomes the blank row.
+        return visibleBoxes.size + 1
+    }
+
+    /**
+     * Compares the boxes listed before and after a switch of showOutstandingOnly. The blank row is
+     * in neither list, because it always stays behind the last box.
+     */
+    private class VisibleBoxesCallback(
+            private val oldBoxes: List<WholesaleBox>,
+            private val newBoxes: List<WholesaleBox>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBoxes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBoxes.size
+        }
+
+        // Both lists hold the same instances, so identity is enough.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBoxes[oldItemPosition] === newBoxes[newItemPosition]
+        }
+
+        // A switch changes which boxes are listed, not what their rows show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     inner class BoxViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -127,7 +208,7 @@
                 // Sums over all items in the box. For example, quantities received of 2 and 1 give
                 // received = 3, and quantities on order of 0 and 2 give missing = 2.
                 val received = box.items.sumOf { it.quantityReceived }
-                val missing = box.items.sumOf { it.quantityOnOrder }
+                val missing = missingQuantity(box)
                 when {
                     // This test runs first, so a box where both sums are zero shows the
                     // box-received string.
